The overlay always shows the same centred "Don't show this info again" checkbox, and the label cannot be changed. Some tours need other wording, and some should have no opt-out at all, so they can still appear on a later launch. Callers should be able to replace the label or hide the checkbox. A change made after the overlay is built should show straight away.

Today `build` creates a fresh `CheckBox` every time it runs. It gives the box the fixed text "Don't show this info again", tints it white and centres it. Nothing lets a caller change that text or leave the box out. The only state outside the method is the `overlayColor`, `list`, `activity`, `context` and `callback` fields. So a screen that wants to show its hints on every launch, or word the opt-out differently, has no choice. It always gets a box that, once toggled, stores `setShowInfo(false)` through the app preferences singleton.

I want a nullable label held on the view. It defaults to the current English text, so the one existing use in the main activity keeps its behaviour exactly. A null label means the opt-out is hidden. I thought about skipping the `addView` of the checkbox entirely when there is no label. That would mean wrapping most of the checkbox setup in a conditional and re-indenting it. It would also leave no box to show again if the label is set later. A simpler route is to always create the box and set it to `View.GONE`. A gone child takes no space and receives no touches in a `RelativeLayout`, so a tap where the box would sit falls through to the overlay itself rather than toggling the preference. The listener, tint and layout rules can stay as they are.

The label setting has to work both before and after `build`. So I keep a reference to the box that `build` last created, and one private helper applies the label and the visibility. `build` calls the helper on the new box. The setter stores the value and calls the helper again when a box already exists. A second `build` already runs `removeAllViews()` and creates a new box. Reassigning the reference at that point means a setter call afterwards reaches the box that is actually on screen, not a detached one. The existing comment about the second build replacing the checkbox stays true.

Two examples. Today any caller gets a centred box reading "Don't show this info again", and checking it writes the preference. With `setOptOutText(null)` called before `build`, the box is created but `GONE`. A tap at the centre then never reaches the box, and the preference is never written. With `setOptOutText("Skip these tips")` called after `build`, the box already on screen changes its text at once and stays `VISIBLE`. Calling `setOptOutText(null)` after `build` hides the box in place without rebuilding.

A test should pin down three things. With no setter call, the checkbox is visible with the current text. After a null label, the only `CheckBox` child of the overlay reports `View.GONE`. A label set after `build` shows up on the existing child without another build. The decor-view search the editor test already uses makes the overlay easy to reach for these checks. Nothing about drawing or the callback changes, and the default label string stays character for character the same.

@@ -52,6 +52,12 @@
     private Activity activity;
     private Context context;
     private Callback callback;
+    /**
+     * Label of the opt-out checkbox; null hides the checkbox so the overlay has no opt-out.
+     */
+    private CharSequence optOutText = "Don't show this info again";
+    /** The checkbox created by the latest build, or null before the first build. */
+    private CheckBox optOutBox;
 
     public MultiLamp(@NonNull Activity activity) {
         // The view and its checkbox use the application context, so the activity's theme is not
@@ -90,6 +96,23 @@
         // leaves transparent holes that show the activity beneath rather than black.
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+    }
+
+    /**
+     * Sets the label of the opt-out checkbox, or hides the checkbox when text is null. Applies to
+     * the checkbox already on screen as well as to later builds.
+     */
+    public void setOptOutText(@Nullable CharSequence text) {
+        this.optOutText = text;
+        if (optOutBox != null) {
+            applyOptOutText(optOutBox);
+        }
+    }
+
+    private void applyOptOutText(CheckBox box) {
+        // A gone checkbox takes no space and no touches, so taps fall through to the overlay.
+        box.setText(optOutText);
+        box.setVisibility(optOutText == null ? View.GONE : View.VISIBLE);
     }
 
     public void build(ArrayList<Target> shapes) {
@@ -102,7 +125,8 @@
         // A second build replaces the checkbox instead of stacking another one.
         this.removeAllViews();
         CheckBox checkBox = new CheckBox(context);
-        checkBox.setText("Don't show this info again");
+        optOutBox = checkBox;
+        applyOptOutText(checkBox);
         checkBox.setTextColor(ContextCompat.getColor(context, R.color.white));
         CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
